While dragging the timeline in the custom template editor, the user sees only the redrawn frame and cannot tell which moment it belongs to. Show the current time and total length in seconds in the action bar during a drag, so that frames can be placed precisely, and clear it afterwards.

When the user drags sbTimeline, onProgressChanged receives the new progress, draws the frame for it with drawFrame and seeks a video background, and it gives no other feedback about the position. The progress is a microsecond value, so the exact time is already known at that point, but it is never turned into text. onStopTrackingTouch has an empty body, so the end of a drag has no effect yet, which makes it the natural place to take the text away again.

I want the time in the action bar subtitle, because that needs no new view in the layout and leaves the title alone. A Toast would lag behind a fast drag. The text shows the position and seekBar.max, both divided by 1,000,000. I read the length from the bar instead of assuming a fixed one, since it probably differs between a video and a still background. The activity cast to BrowseActivity is nullable, so a detached fragment simply shows nothing.

Take a drag to progress 2500000 on a bar whose max is 10000000. Today the frame at 2500000L is drawn and no time appears. With the change the same frame is drawn, and the subtitle reads "2.5 s / 10.0 s" in an English locale. When the finger lifts, the subtitle is set to null. If code sets the progress to 2500000, fromUser is false, so there is still no redraw and no subtitle either.

Keyboard steps also arrive with fromUser set to true, but they never lead to onStopTrackingTouch, so their text would stay in the bar. I therefore show the time only while seekBar.isPressed is true, which SeekBar sets for the duration of a touch drag. The redraw itself does not depend on that condition. A finger resting on the thumb without moving it shows no time until the progress changes. A test should pin down the text for a known progress and max, the cleared subtitle after the drag, and a keyboard step that redraws without leaving a subtitle behind.

@@ -124,7 +124,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the timeline position and length in the action bar subtitle, for example
+     * "2.5 s / 10.0 s". Both arguments are in microseconds.
+     */
+    private fun showTimelinePosition(position: Int, length: Int) {
+        val text = "%.1f s / %.1f s".format(position / 1000000.0, length / 1000000.0)
+        (activity as BrowseActivity?)?.supportActionBar?.subtitle = text
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The position is only shown while the user drags.
+        (activity as BrowseActivity?)?.supportActionBar?.subtitle = null
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -143,6 +154,11 @@
         // Only user drags on the timeline redraw. Changes made by code, such as setting max, are
         // ignored here.
         if (seekBar == binding.sbTimeline && fromUser) {
+            // Keyboard steps also count as user changes, but onStopTrackingTouch never follows
+            // them, so the subtitle would not be cleared.
+            if (seekBar.isPressed) {
+                showTimelinePosition(progress, seekBar.max)
+            }
             // Progress is in microseconds. For example, progress 2,500,000 is drawn at 2500000L,
             // and a video background seeks to 2500 ms.
             binding.cvPreview.loadBitmap(drawElementProcessor.drawFrame(progress.toLong()))
